SigningInputAdapter always tolerates input it does not understand. A tx_mode number that CallActionTask does not know decodes as Legacy with the raw number tucked into the unknown fields, and a field number it does not define is kept there too. A caller that must act on every field of a request gets a normal SigningInput and no signal that something was not understood.

Such callers should be able to ask for strict decoding, where either case fails with an error naming the offending number. Tolerant decoding must stay the default, and existing users must see no difference. Nested messages are out of scope.

The decode loop has two places where it meets data it cannot interpret. For tag 3, it catches EnumConstantNotFoundException, leaves txMode as it was and hands the raw number to reader.addUnknownField. For any tag without its own branch, the else branch calls reader.readUnknownField. Both are sensible when a message only passes through, because nothing is lost. They are less helpful to a consumer that is about to act on the message, since the decode succeeds either way and the result looks ordinary.

The tx_mode case is the more awkward one, because the fallback is itself a meaningful value. Take a message consisting of the two bytes 0x18 0x09, which is tag 3 as a varint with value 9, and assume that 9 matches no CallActionTask constant. Today it decodes to a SigningInput whose tx_mode is Legacy, with 9 kept as unknown field 3. Someone reading tx_mode cannot distinguish that from a sender who really meant Legacy. With strict decoding on, the same bytes raise a ProtocolException with the text "Unknown tx_mode 9 in SigningInput".

The else branch behaves similarly for field numbers. The branches go from 13 to 15, so tag 14 falls through to else. The bytes 0x70 0x01, which are tag 14 as a varint with value 1, are kept as an unknown field today, and the decode returns normally. In strict mode they fail with "Unknown field 14 in SigningInput". I throw before calling readUnknownField, because there is no point in consuming the value of a field that makes the whole message unacceptable.

A caller could instead decode as usual and then check whether unknownFields is empty. That puts the burden on every strict caller, and those that forget get the tolerant result. It also yields raw bytes that would have to be parsed again to learn which number was the problem, whereas the loop already has tag and e.value at hand. A subclass with its own decode would have to repeat the whole loop and be kept in step whenever a field is added. A flag consulted at the two places that handle unknown data is smaller and leaves a single loop.

The flag goes on the constructor as rejectUnknownFields, in last position and with a default of false. SigningInput builds its shared ADAPTER by calling this constructor with FieldEncoding.LENGTH_DELIMITED as the first argument, and a trailing defaulted parameter keeps such a call compiling and tolerant. A strict caller creates its own adapter with the flag set, so the choice is fixed per instance and cannot leak into code that uses the shared one. Any Java code that calls the constructor directly would have to pass the extra argument, but I expect there is probably none.

For the error I use java.net.ProtocolException. It is an IOException, so callers that already handle I/O failures from decoding catch it without extra work, and it says that the input is at fault rather than the stream. It has no constructor that takes a cause, so I put the offending number into the message, which is the useful part of the enum exception anyway. Decoding stops at the first unknown item and does not collect them all, which is enough to refuse a message.

The setting has a limit that needs documenting. Transaction, Access, UserOperation and the other nested messages are decoded by their own adapters, which know nothing about this flag, so unknown data inside them is treated however those adapters treat it. The KDoc says so, to avoid suggesting a deep check. The header comment and the comment above tag 3 currently describe the tolerant behaviour as unconditional, so both have to mention the strict case as well.

Tests should pin down both modes with the same inputs. The default adapter should still turn tx_mode 9 into Legacy plus an unknown field, and should still accept field 14. The strict adapter should throw for each of them, with the number in the message, and should decode a message made only of known fields to a value equal to the default adapter's result. One more case should put an unknown field after several valid ones, to show that strictness does not depend on position.

@@ -1,7 +1,8 @@
 /*
  * Translates SigningInput to and from protobuf bytes. decode walks the tags of one message into
- * locals preset to proto3 defaults and builds a single SigningInput at the end, keeping
- * unrecognised data as unknown fields. The two encode methods write the same fields and skip any
+ * locals preset to proto3 defaults and builds a single SigningInput at the end. It keeps
+ * unrecognised data as unknown fields, unless the adapter was created with rejectUnknownFields, in
+ * which case such data fails the decode. The two encode methods write the same fields and skip any
  * that hold a default: one writes in forward order, the other in exactly the opposite order for a
  * reverse writer. encodedSize applies the same skip rules, so its count matches what encode
  * writes.
@@ -14,14 +15,23 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param rejectUnknownFields when true, decode throws a [ProtocolException] on a field number that
+ *   SigningInput does not define, or on a tx_mode number that CallActionTask does not know. When
+ *   false, which is the default, both are kept as unknown fields. The setting covers only the
+ *   fields of SigningInput itself: nested messages are decoded by their own adapters, which do not
+ *   see it. Encoding does not depend on it.
+ */
 class SigningInputAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
   identity: SigningInput?,
+  private val rejectUnknownFields: Boolean = false,
 ) : ProtoAdapter<SigningInput>(fieldEncoding, type, null, syntax, identity) {
   public override fun decode(reader: ProtoReader): SigningInput {
     // The token marks where this message began. It must be handed back to
@@ -53,13 +63,17 @@
         -1 -> break
         1 -> chainId = ProtoAdapter.BYTES.decode(reader)
         2 -> nonce = ProtoAdapter.BYTES.decode(reader)
-        // An enum number that CallActionTask does not know leaves txMode at Legacy and records the
-        // raw number under tag 3 as a varint unknown field, so it is written back out through
-        // unknownFields. For example, a value of 9 that matches no constant decodes as Legacy plus
-        // unknown field 3 = 9.
+        // By default, an enum number that CallActionTask does not know leaves txMode at Legacy and
+        // records the raw number under tag 3 as a varint unknown field, so it is written back out
+        // through unknownFields. For example, a value of 9 that matches no constant decodes as
+        // Legacy plus unknown field 3 = 9. With rejectUnknownFields the same value fails the
+        // decode, so a Legacy result then never stands for a number that was not understood.
         3 -> try {
           txMode = CallActionTask.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          if (rejectUnknownFields) {
+            throw ProtocolException("Unknown tx_mode ${e.value} in SigningInput")
+          }
           // Unknown enum values are kept as unknown fields.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
@@ -76,7 +90,14 @@
         12 -> accessList.add(Access.ADAPTER.decode(reader))
         13 -> userOperationV07 = UserOperationV0_7.ADAPTER.decode(reader)
         15 -> eip7702Authorization = Authorization.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        // A field number without a branch above is kept as an unknown field, or refused before its
+        // value is read when rejectUnknownFields is set.
+        else -> {
+          if (rejectUnknownFields) {
+            throw ProtocolException("Unknown field $tag in SigningInput")
+          }
+          reader.readUnknownField(tag)
+        }
       }
     }
     // Building through the primary constructor applies its check on the two user operation fields
